The software scanner part of the SDK example is one long test: a read, a settings round trip, a snapshot and the terminal's serial number all share one session. The first failed check hides everything after it, and a reader who wants one topic has to dig for it. The settings part is also weak, because it still passes if the reset to factory settings does nothing. Settings and system info should each run and fail on their own, and every step of the settings round trip should be checked. No existing check may be lost.

The softwareScanner test does four jobs in a row on one open scanner. It takes a read and checks the last result, changes settings and moves them through a file, takes a snapshot, and asks for the serial number. Only then does it close the scanner and compare what the callback collected. JUnit stops a test at its first failed assertion, so a problem in the barcode label check means that the settings, the snapshot and the serial number are never exercised in that run.

That is awkward for any test and worse for one that is meant to show what a calling app does. Someone who wants to know how to save and restore settings has to work out which of the preceding lines matter. Opening does matter, since it binds the service and asks for its settings. The read before it most likely does not, but nothing in the present layout says so.

The settings block has a real gap as well. It switches QR code off, applies that, saves it to scanner.json, resets the service, reads the file back, and then makes a single check that QR code is off. The value was already off before the reset. If isDecoding left the service untouched, the flag would be false after the apply, false after the reset and false after the file is read, and the final assertFalse would be satisfied. In that case even a readSettings that did nothing would go unnoticed.

Checking the flag after each step closes this. I want it true straight after opening, false after the apply, true after the reset and false again after the file is read back. With a reset that does nothing, the values are true, false, false, and the third check fails at the step that is at fault. With a reset that works and a readSettings that does nothing, they are true, false, true, true, and the last check fails, as it does today.

The apply step gains from this too. Suppose applySettings never reaches the service and getSettings2 keeps reporting true. Today the file is then written with true, the read brings true back, and the test fails on the last line of the settings block, which points at the file handling. With a check right after the apply, it fails where the change was lost.

The two assertTrue checks rest on one assumption: QR code is enabled in the factory settings. The present lines suggest it, because switching the flag off would prove nothing if it were off to begin with. I could compare against whatever value is found at the start, but then the example would no longer state plainly that QR code ends up off, and the existing assertFalse would become a vaguer comparison. I prefer to state the precondition; if the service starts with the flag off, the first check says so at once. This should be confirmed by running the test.

For the split, the obvious choice is one test per job, four in all. The final assertion speaks against that. It compares the collected list with the read followed by the image, in that order and with nothing else in it. If the read and the snapshot lived in separate tests, each could check its own entry, but nothing would check that both arrive in order within one session. So I keep these two together in softwareScanner, with the same list comparison, and move only the settings and the system info out.

The same assertion says something about the jobs that move. Since the list has to match exactly, a settings change or a system info request that produced a callback would fail the present test. To keep that, the two new tests end by checking that nothing was collected. Without this the split would quietly drop a guarantee, even though every visible assertion had been carried over.

Three tests now need the same opening sequence: install the service with its version string, set the model to H-35, get the first listed scanner, attach the callback, open it and let the looper deliver. I put that in one helper and keep the order of the calls as it is, because the model and the service probably both influence which scanners are listed. The comments about SOFTWARE_SCANNER and about what opening does move along with the lines, so the example still explains the oddly named isEnabled call.

The helper has to hand back two things, the scanner and the service object that the tests use to supply reads, images and serial numbers. Returning the scanner and storing the service in a field is the lightest way. JUnit creates a new instance of the class for every test, so the field cannot carry over, just as the list of collected texts starts out empty each time. The alternative is to install the service in the @Before method, but that would also put a service in front of the USB test, which today runs without one.

Isolation should hold. The freshSdk method already runs before and after each test and resets the singletons. What is new is that the service gets installed three times in one class run instead of once. I expect install to start from a clean state each time, but this is worth watching in the first run. Each new test closes its scanner and idles the looper afterwards, as the present one does, so no binding is left open when the reset comes.

Two orderings change. The snapshot now follows directly after decoding stops, without a factory reset and a file read in between, and the serial number is requested in a session that has done nothing else. Neither step uses anything the earlier ones produce: the picture is built in place and SystemInfo takes only the context. I still open a scanner in the system info test, since the request is made with one open today and I do not want to change that condition in passing.

The class comment deserves a sentence saying that each test is one session that opens, uses and closes a scanner, because that is now how the example should be read. The command to run it stays the same and picks up the new tests by itself. softwareScanner keeps its name, so anyone who runs just that method still gets the read and the snapshot, while settings and serial number have to be run under their own names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,8 @@
 /**
  * Scanner SDK example: what a calling app does with the SDK, run under Robolectric against the
  * stand-ins in stubs/ (ScannerServiceStub for the scanner service app, UsbReaderStub for a USB
- * reader). Run it with: mvn -B test -Dtest=ScannerSdkExample
+ * reader). Each test is one session: it opens a scanner, uses it and closes it again.
+ * Run it with: mvn -B test -Dtest=ScannerSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class,
@@ -43,6 +45,7 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> seen = new ArrayList<>();
+    private ScannerServiceStub service; // set by openSoftwareScanner()
     private final ScanCallback callback = new ScanCallback() {
         @Override public void onReadData(ReadData data) { seen.add(data.getText()); }
         @Override public void onImageData(Bitmap image, byte[] chunk, int format) {
@@ -56,6 +59,19 @@
         ScannerTestSupport.resetSingletons();
     }
 
+    /** Opens the software scanner of a terminal that runs the scanner service. */
+    private Scanner openSoftwareScanner() throws Exception {
+        service = ScannerServiceStub.install(context, "1.3.3_2024.02.20");
+        ShadowBuild.setModel("H-35");
+
+        ScannerManager manager = ScannerManager.getInstance(context);
+        Scanner scanner = manager.getScanner(manager.listScanners().get(0)); // SOFTWARE_SCANNER
+        scanner.setScanCallback(callback);
+        scanner.isEnabled();   // open: binds the service and asks for its settings
+        idle();
+        return scanner;
+    }
+
     /** Delivers the service's answers; on a device the app's main looper does this by itself. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,14 +79,7 @@
 
     @Test
     public void softwareScanner() throws Exception {
-        ScannerServiceStub service = ScannerServiceStub.install(context, "1.3.3_2024.02.20");
-        ShadowBuild.setModel("H-35");
-
-        ScannerManager manager = ScannerManager.getInstance(context);
-        Scanner scanner = manager.getScanner(manager.listScanners().get(0)); // SOFTWARE_SCANNER
-        scanner.setScanCallback(callback);
-        scanner.isEnabled();   // open: binds the service and asks for its settings
-        idle();
+        Scanner scanner = openSoftwareScanner();
 
         service.handRead("4901234567894", BarcodeType.EAN_13.getCode(), "]E0");
         scanner.isScanning();  // start decoding; the read arrives in onReadData
@@ -80,23 +89,46 @@
         assertEquals("EAN-13 4901234567894",
                 BarcodeType.getLabelByCode(last.getBarcodeType()) + " " + last.getData());
 
-        ScannerSettings settings = scanner.getSettings2();
-        settings.codeOption.qrCode.enabled = false;
-        scanner.applySettings(settings);
-        idle();
-        String file = new File(folder.getRoot(), "scanner.json").getPath();
-        scanner.saveSettings(file, scanner.getSettings2());
-        scanner.isDecoding();  // reset the service to factory settings
-        idle();
-        scanner.readSettings(file); // read the file back and send it to the service
-        idle();
-        assertFalse(scanner.getSettings2().codeOption.qrCode.enabled);
-
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         service.handImage(png.toByteArray(), 1);
         scanner.setLightMode(0); // snapshot; the picture arrives in onImageData
         idle();
+
+        scanner.isTriggered(); // close
+        idle();
+        assertEquals(Arrays.asList("4901234567894", "image 8x6"), seen);
+    }
+
+    @Test
+    public void softwareScannerSettings() throws Exception {
+        Scanner scanner = openSoftwareScanner();
+
+        ScannerSettings settings = scanner.getSettings2();
+        assertTrue(settings.codeOption.qrCode.enabled); // the factory setting
+        settings.codeOption.qrCode.enabled = false;
+        scanner.applySettings(settings);
+        idle();
+        assertFalse(scanner.getSettings2().codeOption.qrCode.enabled);
+
+        String file = new File(folder.getRoot(), "scanner.json").getPath();
+        scanner.saveSettings(file, scanner.getSettings2());
+        scanner.isDecoding();  // reset the service to factory settings
+        idle();
+        assertTrue(scanner.getSettings2().codeOption.qrCode.enabled);
+
+        scanner.readSettings(file); // read the file back and send it to the service
+        idle();
+        assertFalse(scanner.getSettings2().codeOption.qrCode.enabled);
+
+        scanner.isTriggered(); // close
+        idle();
+        assertTrue(seen.isEmpty()); // settings never reach the scan callback
+    }
+
+    @Test
+    public void softwareScannerSystemInfo() throws Exception {
+        Scanner scanner = openSoftwareScanner();
 
         service.handSystemInfo("KEY_PHONE_SERIAL", "SN-0042");
         SystemInfo terminal = new SystemInfo(context);
@@ -105,7 +137,7 @@
 
         scanner.isTriggered(); // close
         idle();
-        assertEquals(Arrays.asList("4901234567894", "image 8x6"), seen);
+        assertTrue(seen.isEmpty()); // nor does system info
     }
 
     @Test
